Tapping an entry in the second news list crashes the app whenever the entry or its view is slightly off. This happens if the tag is missing or out of range, any of the four fields is absent, or the news id is not a number. The intended empty-thumbnail fallback never runs, because a missing image fails before it is checked. Malformed entries should be tolerated. Optional text fields should default to empty, and a tap that cannot name a valid news item should do nothing.

Right now onClick trusts everything it touches. It parses the view's tag with Integer.parseInt and indexes secondNewsList with it. It casts the item to Map and calls toString() directly on the values under news_id, news_main_title, news_second_title and news_image. It then parses the id twice more, once for the "id" extra and once for applyTextColors. Any gap in that chain throws inside a click handler, which takes the whole screen down. The comment above the tag parse even admits that parseInt or get throws.

The clearest sign of the gap is the thumb extra. It uses newsImage == null ? "" : newsImage, so whoever wrote it expected items without an image. But newsImage comes from targetItem.get("news_image").toString(), so a missing image throws a NullPointerException six lines earlier, and the fallback is dead code. The same holds for the two titles, which a list fed from a server may well leave out.

I plan to resolve the tapped item and its fields before anything has side effects. Finding the item moves into a small method. It returns null when the tag is null, is not a decimal number, falls outside the list (negative or too large, both reported by get as IndexOutOfBoundsException), or points at something that is not a Map. Reading a field becomes a helper that turns a missing value into an empty string. That makes the existing thumb fallback real, and the titles get the same treatment. The news id is parsed exactly once. If that fails, the tap is ignored. I could check the list size up front instead of catching the index exception, but catching keeps the code to what the file already calls on the list. It also covers negative tags the same way.

The order of effects stays as it is. The index_click row is still written before the detail screen starts, with the news id as text in catid, type 3, the main title and the city. The transition and the recolouring still follow the launch. The change is what happens when the id is unusable: nothing at all. No stats row is written, no screen opens and no recolouring happens, because a detail screen for an unparseable id has nothing to show. Writing a click row keyed by garbage would also pollute the stats table. The id is parsed from the untrimmed text, exactly as today, so every id that works now works identically. The parsed value feeds both the extra and applyTextColors, so they can no longer disagree.

For example, take a list of two items and a view tagged "2". Today get(2) throws and the app crashes; with the new lines, findTappedItem returns null and the tap is silently dropped. Take an item with news_id "17", both titles present and no news_image. Today that tap dies on toString(). Afterwards it opens NewsDetailActivity with id 17, thumb "", and the same title, description and type_cid as before, writes catid "17", and recolours the view with 17. An item with news_id "abc" crashes today after nothing has been written. Afterwards it is ignored.

The comment about the tag now has to describe the ignoring behaviour rather than the throwing one. A test should pin down five things. A bad tag must launch nothing. An out-of-range tag, including a negative one, must launch nothing. A missing image must give an empty thumb. A missing title must give an empty string. A non-numeric id must leave index_click untouched.

@@ -27,20 +27,27 @@
     @Override
     public void onClick(View v) {
         if (super.isRepeatedTap()) return;
-        // The tag must hold a decimal index within secondNewsList; otherwise parseInt or get
-        // throws.
-        int position = Integer.parseInt(v.getTag().toString());
-        Map targetItem = (Map) this.indexFragment.secondNewsList.get(position);
-        String newsId = targetItem.get("news_id").toString();
-        String newsMainTitle = targetItem.get("news_main_title").toString();
-        String newsSecondTitle = targetItem.get("news_second_title").toString();
-        String newsImage = targetItem.get("news_image").toString();
+        // Taps on a view without a usable tag, or on an item without a numeric news id, are
+        // ignored: nothing is recorded and no screen opens.
+        Map targetItem = findTappedItem(v);
+        if (targetItem == null) return;
+        String newsId = readField(targetItem, "news_id");
+        int parsedNewsId;
+        try {
+            parsedNewsId = Integer.parseInt(newsId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String newsMainTitle = readField(targetItem, "news_main_title");
+        String newsSecondTitle = readField(targetItem, "news_second_title");
+        String newsImage = readField(targetItem, "news_image");
         Intent newsDetailIntent = new Intent();
         newsDetailIntent.setClass(this.indexFragment.hostActivity, NewsDetailActivity.class);
-        newsDetailIntent.putExtra("id", Integer.parseInt(newsId));
+        newsDetailIntent.putExtra("id", parsedNewsId);
         newsDetailIntent.putExtra("title", newsMainTitle);
         newsDetailIntent.putExtra("description", newsSecondTitle);
-        newsDetailIntent.putExtra("thumb", newsImage == null ? "" : newsImage);
+        // A missing image already reads as an empty string.
+        newsDetailIntent.putExtra("thumb", newsImage);
         // type_cid joins the two section titles with a dash; for example "a" and "b" give "a-b".
         newsDetailIntent.putExtra("type_cid", new StringBuilder().append(this.indexFragment.newsSectionTitle).append("-").append(this.indexFragment.collegeSectionTitle).toString());
         // The click row is written before the screen starts, keyed by the news id as text.
@@ -49,6 +56,28 @@
         this.indexFragment.startActivity(newsDetailIntent);
         this.indexFragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         // Runs after the launch and passes this view and the parsed news id.
-        this.indexFragment.applyTextColors(v, Integer.parseInt(newsId));
+        this.indexFragment.applyTextColors(v, parsedNewsId);
+    }
+
+    // Returns the secondNewsList item named by the view's tag, or null when the tag is missing,
+    // is not a decimal number, falls outside the list or does not point at a map.
+    private Map findTappedItem(View v) {
+        Object tag = v.getTag();
+        if (tag == null) return null;
+        Object item;
+        try {
+            item = this.indexFragment.secondNewsList.get(Integer.parseInt(tag.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return item instanceof Map ? (Map) item : null;
+    }
+
+    // Reads one field of a news item as text; a missing field reads as an empty string.
+    private static String readField(Map item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 }
